The online heap summary shows the occupied heap only as a bare size next to the JVM's max heap. Readers have to work out for themselves how much of the heap the leaking roots hold. The figure can also mislead in two quiet ways. Roots without a computed size simply drop out of the sum, so the summary can show almost nothing before sizes are computed. And because retained sizes of different roots can overlap, the sum can exceed the max heap without any warning. The summary should give the occupied share of the max heap and flag both of these cases.

Today `heapInfo` loads the `heapInfoOnline` template and fills two placeholders. `<%totalHeap%>` gets the formatted max heap from `ProcessInfo`, and `<%occupiedHeap%>` gets the formatted result of `totalRetained(pathsByRoot)`. That sum walks the keys of the map it is given, looks each one up through `retainedSize`, and skips roots that come back null, as its comment "Roots with no computed size add nothing" says. The field comment on `retainedByIndex` states that lookups give null until `prepareOutput` runs. So a summary rendered before that point, or from a map whose keys are not in the computed result, reports a smaller occupied heap than the roots really hold. Nothing in the output shows this.

The second issue comes from how the sizes are obtained. `computeRetained` passes all root ids in one array to `GenCounter.calculateRetainedHeap` and gets one retained size back per root. A retained size is per root. If one leaking root's object graph holds objects from another root, those bytes are counted in both entries. The heap summary then adds them up, so the occupied figure can exceed the max heap it is shown against. That is impossible as a statement about the heap, but it is a real outcome of summing overlapping retained sets.

The third gap is plain usability. "1.5G" next to "4G" is readable, but the report exists to judge how serious a leak is, and a share of the max heap gives that at a glance.

I want all of this inside the existing `<%occupiedHeap%>` text rather than in new placeholders. The template is loaded by name and probably lives as a resource elsewhere. A new placeholder would do nothing until someone also changes that template, and if the template lacked it the information would silently vanish. Extending the value that already fills `<%occupiedHeap%>` works with the template as it is. The size stays first and formatted by `ByteFormatter.formatBytes` exactly as now, and a parenthesised suffix follows it. `<%totalHeap%>` keeps its current value. The only change there is that the max heap is read once into a local `long` so it can be used for both the ratio and the formatting. Whatever numeric type `getMaxHeap` returns, assigning it to a long and passing that to `formatBytes` should work the same way as now. That still has to be checked against `ProcessInfo`.

The suffix is built by a new private helper from three inputs: the occupied sum, the max heap and the number of unmeasured roots. The share is computed only when the max heap is positive, because a zero or negative max heap gives no meaningful ratio and dividing by it would print nonsense. When the occupied sum is greater than the max heap, I show "over 100%, roots share objects" instead of a figure like 140%. That tells the reader why the number cannot be taken literally. Otherwise the share is formatted as a percentage with one decimal. I use `Locale.ROOT` so the decimal separator does not change with the JVM's default locale, and that needs a new `java.util.Locale` import. When some roots have no size, the suffix also says how many, with "root" or "roots" matching the count. When neither part applies, for example a non-positive max heap and every root measured, no parentheses are added at all, and the text is exactly what the summary prints today.

To count unmeasured roots I add a small method next to `totalRetained`. It walks the same key set and counts `retainedSize` nulls. I could fold the count into `totalRetained` by returning two values. But that method returns a plain long, and keeping it as is leaves its meaning intact. A second pass over a map of roots costs nothing worth mentioning. I also considered computing the total once in `prepareOutput` and storing it. That would tie the summary to the map seen there instead of the map `heapInfo` receives, and it would hide the very mismatch I want to report. So the summary keeps working from its own argument. The comment in `totalRetained` gains a clause saying the summary reports how many roots were skipped, and the field comment on `retainedByIndex` now mentions that the summary flags such roots, so neither comment goes stale.

Some examples. Say the roots' sizes sum to 1610612736 bytes, which the comment's style would render as "1.5G", and the max heap is 4294967296 bytes, "4G". Today `<%occupiedHeap%>` becomes "1.5G". With the new lines it becomes "1.5G (37.5%)", because 1610612736 × 100 / 4294967296 is exactly 37.5. Now take a map of three roots passed to `heapInfo` before `prepareOutput` has run, again with a 4G max heap. Today the occupied text is whatever `formatBytes` makes of 0, with no hint why. Afterwards it is that same text followed by " (0.0%, 3 roots not measured)". A third case is two overlapping roots of 3G each against a 4G heap. Today the report shows a 6G occupied heap against 4G with no explanation. Afterwards it reads "6G (over 100%, roots share objects)", assuming `formatBytes` renders whole gigabytes that way.

Some edge cases. An empty root map gives a sum of 0 and no unmeasured roots, so with a positive max heap the text ends in "(0.0%)". A single unmeasured root reads "1 root not measured". When the sum exactly equals the max heap it is not over, so it prints "100.0%". The percentage is computed in double arithmetic from longs, so large heaps do not overflow the way `part * 100` in long arithmetic could in principle.

Tests should check the exact suffixes for a positive heap, for a sum above the max heap, for a zero max heap with all roots measured (which must match today's text), and for roots missing from the computed map, including the singular and plural wording. They should also check that `Locale.ROOT` keeps "37.5%" with a dot under a locale that uses a comma.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class RetainedHeapView extends AbstractHtmlReporter {
@@ -19,6 +20,7 @@
 
     /**
      * Root id to retained bytes; empty until prepareOutput runs, so lookups before then give null.
+     * The heap summary reports how many of its roots had no entry here.
      */
     private Map retainedByIndex = new HashMap();
 
@@ -66,11 +68,46 @@
     protected String heapInfo(Map pathsByRoot) {
         String template = loadTemplate("heapInfoOnline");
         ProcessInfo pInfo = ProcessInfoFactory.create();
-        String totalHeap = ByteFormatter.formatBytes(pInfo.getMaxHeap());
+        long maxHeap = pInfo.getMaxHeap();
+        String totalHeap = ByteFormatter.formatBytes(maxHeap);
         // Occupied heap is the sum of the retained sizes of all roots, shown against the JVM's max
-        // heap, both formatted like "1.5G".
-        return template.replace("<%occupiedHeap%>", ByteFormatter.formatBytes(totalRetained(pathsByRoot)))
+        // heap, both formatted like "1.5G". The occupied figure also carries its share of the max
+        // heap and the number of roots without a computed size, like "1.5G (37.5%)".
+        String occupied = describeOccupied(totalRetained(pathsByRoot), maxHeap, unmeasuredRoots(pathsByRoot));
+        return template.replace("<%occupiedHeap%>", occupied)
                 .replace("<%totalHeap%>", totalHeap);
+    }
+
+    /**
+     * Formats the occupied heap with its share of the max heap and the count of unmeasured roots.
+     * The share is left out when the max heap is not positive. Retained sizes of different roots may
+     * include the same objects, so a sum above the max heap is marked instead of shown as a figure.
+     * Without a share and without unmeasured roots the plain formatted size is returned.
+     */
+    private String describeOccupied(long occupied, long maxHeap, int unmeasured) {
+        StringBuilder text = new StringBuilder(ByteFormatter.formatBytes(occupied));
+        String share = null;
+        if (maxHeap > 0) {
+            share = occupied > maxHeap ? "over 100%, roots share objects" : formatPercent(occupied, maxHeap);
+        }
+        String missing = null;
+        if (unmeasured > 0) {
+            missing = unmeasured + (unmeasured == 1 ? " root" : " roots") + " not measured";
+        }
+        if (share != null || missing != null) {
+            text.append(" (");
+            if (share != null) {
+                text.append(share);
+            }
+            if (share != null && missing != null) {
+                text.append(", ");
+            }
+            if (missing != null) {
+                text.append(missing);
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     private long totalRetained(Map map) {
@@ -78,12 +115,28 @@
         for (Iterator it = map.keySet().iterator(); it.hasNext();) {
             Integer key = (Integer) it.next();
             Long retained = retainedSize(key);
-            // Roots with no computed size add nothing.
+            // Roots with no computed size add nothing; the summary reports how many were skipped.
             if (retained != null) {
                 total += retained.longValue();
             }
         }
         return total;
+    }
+
+    private int unmeasuredRoots(Map map) {
+        int count = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Integer key = (Integer) it.next();
+            if (retainedSize(key) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatPercent(long part, long whole) {
+        double percent = (part * 100.0d) / whole;
+        return String.format(Locale.ROOT, "%.1f%%", Double.valueOf(percent));
     }
 
     @Override
